The panel activity merges camera plugin packages into its parent's React Native package list too trustingly. A configured class that is not a React package makes getPackages fail instead of being passed over. A camera package the parent already supplies ends up in the list twice. The merge also writes into the parent's own list, so it throws if that list is read-only and piles up entries if it is reused. One bad or redundant entry should not break a panel. Unsuitable classes should be logged and skipped, packages already supplied left out, and the parent's list left untouched.

The merge in getPackages has two stages. The first asks the plugin manager for the classes registered under "camera" and looks up a public no-argument constructor on each. The second calls every cached constructor and adds the result to the list that came from super.getPackages(). Each stage assumes something about its input that nothing checks: that every class is a ReactPackage, that the parent does not already carry the same package, and that the parent's list can be written to.

The first assumption is hidden by a raw type. The loop variable is a plain Class, so assigning c.getConstructor() to a Constructor<ReactPackage> compiles whatever c really is. The mistake only surfaces when newInstance() is assigned to a ReactPackage variable, where the cast fails with a ClassCastException. The catches there cover InstantiationException, IllegalAccessException and InvocationTargetException, so this one escapes getPackages. Because the constructors are kept in a static set, the failure comes back on every later call in the same process.

Suppose the configuration yields two classes, CameraPackage, which implements ReactPackage, and CameraHelper, which does not, both with public no-argument constructors. Under the present lines both constructors are accepted, and the call throws once the loop reaches CameraHelper, so the panel gets no list at all, not even the parent's part. Under the new lines CameraHelper is logged by name and never reaches the set, and the result is the parent's packages followed by one CameraPackage.

I put that check in the lookup rather than catching ClassCastException around newInstance(). A catch there would run the constructor of an unrelated class on every call merely to discard the object, and it would also swallow a cast error that means something else. ReactPackage.class.isAssignableFrom(c) answers the question before anything is created. It sits next to the existing handling of NoSuchMethodException, which already treats an unsuitable class as something to log and pass over, so the two cases now behave alike.

The second assumption concerns overlap. If the parent returns a MainPackage and a CameraPackage, and the configuration also names CameraPackage, the present code returns three entries, two of them of the same class. React Native generally objects to two native modules with the same name unless the later one declares that it may override, so such a list probably fails while the bridge is being built. With the new lines the result has two entries, and the parent's instance is the one that stays. I prefer keeping the parent's because it may have been constructed with arguments, whereas the plugin instance never is.

containsPackageOf compares exact classes. Using isInstance would also drop a plugin when the parent holds a subclass of it, and a subclass can register a different set of modules, so that would remove something I cannot prove redundant. The check runs before newInstance(), so a package that is going to be skipped is never constructed. It does call getClass() on each of the parent's entries, so a null element would now fail here; such an entry would most likely fail in React Native shortly afterwards anyway.

The third assumption is admitted in the comment above super.getPackages(): the packages are appended in place, and a read-only list makes add throw. The reverse case is quieter. If the parent hands out the same list object each time, the first call leaves a CameraPackage in it and the second call adds another. Copying into a new ArrayList settles both. The duplicate check alone would not be enough, since it does nothing for a read-only list and would still leave camera packages inside an object the parent owns.

I copy only when there is at least one cached constructor. With none, the method goes on returning exactly what the parent returned, so a panel without camera plugins sees no difference. When there are some, the caller receives a distinct list whose order is still the parent's packages first and the camera packages after them. The comment about the repeated lookup has to widen, because a configuration naming only non-package classes now also leaves the set empty, and the class comment has to describe the new merge.

Tests should pin down four things. A configured class that is not a package is left out while a valid one beside it is still appended. A package class already in the parent's list appears once, as the parent's instance. A parent returning an unmodifiable list works. Two calls against a parent that reuses its list give results of equal length and leave that list unchanged. The static set survives between cases, so each test probably needs to reset it or run in isolation.

@@ -1,8 +1,8 @@
 /*
  * Extends the device panel activity's React Native package list with camera plugin packages listed
  * in "camera_platform_config.json". Plugin constructors are found once per process and cached in a
- * static set, and each getPackages call creates new instances from them and appends them after the
- * parent's packages.
+ * static set. Each getPackages call creates new instances of those the parent does not already
+ * supply and returns them after the parent's packages, without changing the parent's own list.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +32,10 @@
 
     @Override
     public List<ReactPackage> getPackages() {
-        // Packages are appended to this list in place, so the parent must return a modifiable list
-        // or add will throw.
         List<ReactPackage> packages = super.getPackages();
 
-        // When the lookup finds no classes, or none with a public no-argument constructor, the set
-        // stays empty and the lookup repeats on each call.
+        // When the lookup finds no classes, or none that is a ReactPackage with a public
+        // no-argument constructor, the set stays empty and the lookup repeats on each call.
         if (sConstructorSet.size() == 0) { // only init once
             Set<Class> pluginClassSet = PlatformPluginManager
                     .instance(
@@ -46,6 +45,12 @@
                     .getRctPackageByBizType("camera");
             if (pluginClassSet.size() > 0) {
                 for (Class c : pluginClassSet) {
+                    // The raw Class hides a wrong type from the compiler, so check it here; if it
+                    // got into the set, every later call would fail on the cast.
+                    if (!ReactPackage.class.isAssignableFrom(c)) {
+                        L.e("getPackages", c.getName() + " is not a ReactPackage");
+                        continue;
+                    }
                     try {
                         // Classes without a public no-argument constructor are logged and skipped.
                         Constructor<ReactPackage> constructor = c.getConstructor();
@@ -57,12 +62,18 @@
             }
         }
         if (sConstructorSet.size() > 0) {
+            // Merge into a copy: the parent's list may be unmodifiable, or reused between calls.
+            List<ReactPackage> merged = new ArrayList<>(packages);
             for (Constructor<ReactPackage> componentConstructor : sConstructorSet) {
+                // The parent's instance wins over a plugin of the same class.
+                if (containsPackageOf(packages, componentConstructor.getDeclaringClass())) {
+                    continue;
+                }
                 try {
                     // A new instance per call; a constructor that throws is logged and only that
                     // package is left out.
                     ReactPackage rctPackage = componentConstructor.newInstance();
-                    packages.add(rctPackage);
+                    merged.add(rctPackage);
                 } catch (InstantiationException e) {
                     L.e("getPackages", e.getMessage());
                 } catch (IllegalAccessException e) {
@@ -71,9 +82,23 @@
                     L.e("getPackages", e.getMessage());
                 }
             }
+            return merged;
         }
 
         return packages;
     }
 
+    /**
+     * Tells whether the list holds a package of exactly this class. A subclass does not count,
+     * since it may register other modules.
+     */
+    private static boolean containsPackageOf(List<ReactPackage> packages, Class<?> packageClass) {
+        for (ReactPackage rctPackage : packages) {
+            if (rctPackage.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
